Photos that are still too large at the lowest JPEG quality make the compressor throw instead of shrinking. Such images should also lose resolution until they fit under the size limit, so that every decodable photo can be compressed. Images that compress successfully today must keep their current result.

The loop encodes the bitmap, stores the byte count in `streamLength`, lowers `compressQuality` by 2 and repeats while the count is at or above `maxSize`, which is 512000 bytes. Quality is the only thing it varies, and nothing stops it at the bottom of the range. `Bitmap.compress` accepts only 0 to 100, so an image that is still too large at quality 0 reaches -2 and gets an `IllegalArgumentException`. A very large or very elongated bitmap can plausibly get there.

Once quality is exhausted, the remaining lever is the pixel count. I halve both sides with `Bitmap.createScaledBitmap` and restart at quality 100, so the smaller image keeps as much quality as the limit allows. Decoding again with a larger `inSampleSize` would also work, but it means another file read, while the decoded pixels are already in memory. A larger initial sample size would alter photos that compress properly today.

The turning point matters, because the file is written at 2 less than the last measured quality. If quality 0 were the pass that fitted, the write would receive -2. I therefore scale when quality 2 is still too large. Suppose a 16000x1500 bitmap gives 600000 bytes at quality 2 and 560000 at quality 0. Today the next pass uses -2 and throws; with the change, the bitmap becomes 8000x750 after the pass at quality 2, and measuring restarts at 100. If another bitmap gives 530000 bytes at quality 4 and 500000 at quality 2, the loop ends with `compressQuality` at 0 both today and after the change.

`bitmap` has to become a `var`, and the larger bitmap should be recycled as soon as the smaller one exists, since both hold pixel memory. Each side is kept at 1 or more, so a very narrow image cannot be scaled to zero width. The extra passes cost time, but only for images that fail today. A test should pin down an image that is too large at quality 2, checking that it ends up smaller in both dimensions, and one that fits at quality 2, checking that its dimensions are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shrinks an image file in place. It reads the image size without decoding pixels, picks a
  * power-of-two sample size, decodes, then lowers JPEG quality in steps of 2 until the encoded size
- * falls under 512000 bytes. It overwrites the file, restores the EXIF orientation, and returns the
- * same File, or null when given null.
+ * falls under 512000 bytes. If quality alone is not enough, it halves both sides and starts again
+ * from quality 100. It overwrites the file, restores the EXIF orientation, and returns the same
+ * File, or null when given null.
  */
 package unnamed
 
@@ -43,7 +44,7 @@
             o.inSampleSize = inSampleSize
             o.inJustDecodeBounds = false
             o.inPreferredConfig = Bitmap.Config.ARGB_8888
-            val bitmap = BitmapFactory.decodeFile(imgPath, o)
+            var bitmap = BitmapFactory.decodeFile(imgPath, o)
             var compressQuality = 100
             var streamLength: Int
             // Each pass encodes the whole bitmap into memory only to measure its byte count.
@@ -53,6 +54,19 @@
                 val bmpPicByteArray = bmpStream.toByteArray()
                 streamLength = bmpPicByteArray.size
                 compressQuality -= 2
+                // Measuring stops at quality 2, because the file is written below at 2 less than
+                // the last measured quality. If that is still too large, halve both sides.
+                if (streamLength >= maxSize && compressQuality <= 0) {
+                    val smaller = Bitmap.createScaledBitmap(
+                        bitmap,
+                        (bitmap.width / 2).coerceAtLeast(1),
+                        (bitmap.height / 2).coerceAtLeast(1),
+                        true
+                    )
+                    bitmap.recycle()
+                    bitmap = smaller
+                    compressQuality = 100
+                }
             } while (streamLength >= maxSize)
             try {
                 // Opening a FileOutputStream on the same File truncates the original image.
